When a cashier types a count in front of a scanned code, as in "3*" followed by a weighed or priced label that carries its own quantity, the typed count is silently dropped and the line gets only the label's quantity. Scanning three identical labels at once is therefore impossible. Screens also cannot tell that this happened, so they cannot warn the cashier. Screens need a way to have the typed count multiply the label quantity, and a way to ask whether a count was typed or decoded. The current quantity rule must stay the default for existing callers.

Today `qtyOr(defaultQty)` looks through `barcodeValues` for the entry whose field id equals `QTY_FIELD` and casts its value to `BigDecimal`. It then returns the first non-null of that decoded quantity, `typedQty` and the default. The decoded quantity always wins. If the cashier types "3*" before a label whose decoding yields quantity 1.5, the method returns 1.5. The 3 was parsed successfully and stored in `typedQty`, but `qtyOr` only passes it as a fallback, so here it is discarded.

The cause is that the class has only one way to combine the two sources, and it treats them as rivals. For a typed count on a normal item code that is right, because the code carries no quantity. For a label that encodes a weight or a count it is often wrong. A typed number in front of such a label most naturally means "this many identical labels".

Nothing in the class lets a screen find out that this happened. `typedQty` is private and has no accessor. The only question a screen can ask about the barcode is `hasBarcodeValues`, which is true for any decoded field and not only the quantity. So a screen cannot even show a warning that the typed count was ignored.

I want to keep the present rule exactly as it is for anyone calling `qtyOr(defaultQty)`. Prices and stock may rest on it. So I make that method delegate to a new overload, `qtyOr(defaultQty, multiplyTypedByBarcodeQty)`, passing false. With false the overload runs the same `getFirstNotNullObj(qtyInBarcode, typedQty, defaultQty)` call, so the result is the same for every input. With true, and only when both a decoded and a typed quantity exist, it returns `typedQty.multiply(qtyInBarcode)`. In every other case it falls back to the same first-non-null rule.

I considered making multiplication the new default, since it is arguably the more useful reading. But it would silently change quantities on every screen that relies on the label winning today. Some flows may even use the typed number as a correction that the label is meant to override. A flag lets each screen opt in. I also considered letting the typed quantity win over the decoded one. But that discards the label's weight, which is usually the authoritative figure on a weighed item. Multiplying keeps both pieces of information.

To avoid repeating the stream lookup, I move it into a private `barcodeQty()` helper. It keeps the same filter on `QTY_FIELD`, the same `map(GenericValue::fieldValue).findFirst().orElse(null)` and the same cast. The two `qtyOr` methods and the new queries all go through it. That means the existing casting caveat (the decoded value must be a `BigDecimal`) now applies to the queries too. I say so in the helper's comment rather than loosening the cast, because changing how decoded values are converted is a separate concern.

For screens I add `hasTypedQty()` and `getTypedQty()`, which simply expose what `parse` already stored. I add `hasBarcodeQty()`, which is true when the barcode decoded a quantity specifically. I also add `typedQtyOverriddenByBarcode()`, true when both are present. That last one is the exact condition under which the one-argument `qtyOr` drops the typed value. A screen can use it either to warn or to decide to pass true to the overload.

Walking through inputs: for "3*" plus a label decoding to 1.5 with a default of 1, the present `qtyOr(1)` gives 1.5. After the change `qtyOr(1)` still gives 1.5, `qtyOr(1, true)` gives 4.5, and `typedQtyOverriddenByBarcode()` is true. For "3*ABC" where ABC decodes no quantity, the present and new one-argument calls give 3. The overload with true also gives 3, because the product branch needs a decoded quantity, and `typedQtyOverriddenByBarcode()` is false. For plain "ABC" with no decoded quantity, every form returns the default and `hasTypedQty()` is false.

Scale follows `BigDecimal.multiply`: the scales add. A typed "3" times a decoded "1.500" gives 4.500, and times "1.5" gives 4.5. I do not round, because the decoded value already fixes the precision the label intended. A typed negative count is allowed, since `parse` accepts it. Multiplying a label by -1 then gives its negated quantity, which is reasonable for a return. A typed zero yields zero. I do not add validation of the count here, because the existing single-argument rule does not validate it either.

Invalid input needs no special handling. The constructor keeps the raw text, leaves `typedQty` null and never fills `barcodeValues`. Both queries are therefore false, and both `qtyOr` forms return the default, as today. Neither `applyBarcodeValuesExceptQty` nor `applyBarcodeValuesExceptPriceAndQty` changes. They still skip `QTY_FIELD`, so the quantity reaches the line only through whatever the screen passes from `qtyOr`.

Comments must stay true. The file header says the methods "pick the quantity to use". I extend it to mention the optional multiplication. The `parse` comment gains a sentence pointing to `qtyOr` for how a typed count combines with a decoded one. The one-argument `qtyOr` comment keeps its rule and states that it equals the overload with false. The comment on `QTY_FIELD` still says the quantity is handled by `qtyOr`, which remains accurate.

Tests should pin down the following. The one-argument `qtyOr` is unchanged across the three cases above. The overload with true multiplies only when both quantities exist, and otherwise matches the one-argument form. The scale of the product is the sum of the operand scales. `typedQtyOverriddenByBarcode()` is true only in the case where the one-argument rule drops the typed value. `hasBarcodeQty()` stays false when the barcode decodes other fields but no quantity, which is where it differs from `hasBarcodeValues()`. Because decoding goes through `AbsPOSSales.parseBarcode`, such tests probably need a label format that the parser is known to read a quantity from.

@@ -2,7 +2,9 @@
  * Parses text typed or scanned at the POS into an item code, an optional typed quantity and any
  * values decoded from the barcode. parse splits "qty*code" input and the constructor decodes the
  * code through AbsPOSSales.parseBarcode, which fills barcodeValues. The other methods then look up
- * the item, pick the quantity to use and copy the decoded field values onto a sales line.
+ * the item, pick the quantity to use (optionally reading a typed quantity as a count of identical
+ * labels and multiplying it by the decoded quantity) and copy the decoded field values onto a
+ * sales line.
  */
 package com.alrito.pos.util;
 
@@ -52,7 +54,8 @@
 	/**
 	 * "3*ABC" gives quantity 3 and code "ABC", and text without "*" is used whole as the code.
 	 * Input such as "3*", "*ABC", "x*ABC" or "1*2*3" is marked invalid: "*ABC" fails because an
-	 * empty quantity cannot be parsed.
+	 * empty quantity cannot be parsed. A quantity typed in front of a barcode that carries its own
+	 * quantity is kept; see qtyOr for how the two are combined.
 	 */
 	public static POSScannedItemCode parse(String typedText) {
 		String text = typedText.trim();
@@ -74,12 +77,40 @@
 		return validFormat;
 	}
 
+	/**
+	 * Whether a quantity was typed in front of the code, as in "3*ABC".
+	 */
+	public boolean hasTypedQty() {
+		return typedQty != null;
+	}
+
+	public BigDecimal getTypedQty() {
+		return typedQty;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
 
 	public boolean hasBarcodeValues() {
 		return ObjectChecker.isNotEmptyOrNull(barcodeValues);
+	}
+
+	/**
+	 * Whether the barcode itself carried a quantity, as weighed or counted labels do. Unlike
+	 * hasBarcodeValues this is false when only other fields were decoded.
+	 */
+	public boolean hasBarcodeQty() {
+		return barcodeQty() != null;
+	}
+
+	/**
+	 * True when a quantity was typed and the barcode also carried one, so that qtyOr without
+	 * multiplying drops the typed quantity. Screens can use this to warn the cashier or to decide
+	 * to multiply.
+	 */
+	public boolean typedQtyOverriddenByBarcode() {
+		return hasTypedQty() && hasBarcodeQty();
 	}
 
 	public POSItemCode findPOSItemCode() {
@@ -91,13 +122,35 @@
 
 	/**
 	 * The quantity decoded from the barcode wins over the typed quantity, which wins over the
-	 * given default. The decoded value is cast, so it must be a BigDecimal.
+	 * given default. The decoded value is cast, so it must be a BigDecimal. This is the same as
+	 * qtyOr(defaultQty, false).
 	 */
 	public BigDecimal qtyOr(BigDecimal defaultQty) {
-		BigDecimal qtyInBarcode = (BigDecimal) barcodeValues.stream()
+		return qtyOr(defaultQty, false);
+	}
+
+	/**
+	 * Picks the quantity for the line. When multiplyTypedByBarcodeQty is true and both a typed and
+	 * a decoded quantity exist, the typed quantity is read as a count of identical labels and the
+	 * result is their product, so "3*" in front of a label carrying 1.5 gives 4.5. In every other
+	 * case the decoded quantity wins over the typed quantity, which wins over the given default.
+	 */
+	public BigDecimal qtyOr(BigDecimal defaultQty, boolean multiplyTypedByBarcodeQty) {
+		BigDecimal qtyInBarcode = barcodeQty();
+		if (multiplyTypedByBarcodeQty && qtyInBarcode != null && typedQty != null) {
+			return typedQty.multiply(qtyInBarcode);
+		}
+		return ObjectChecker.getFirstNotNullObj(qtyInBarcode, typedQty, defaultQty);
+	}
+
+	/**
+	 * The quantity decoded from the barcode, or null when it carried none. The decoded value is
+	 * cast, so it must be a BigDecimal.
+	 */
+	private BigDecimal barcodeQty() {
+		return (BigDecimal) barcodeValues.stream()
 				.filter(v -> ObjectChecker.areEqual(v.getFieldId(), QTY_FIELD))
 				.map(GenericValue::fieldValue).findFirst().orElse(null);
-		return ObjectChecker.getFirstNotNullObj(qtyInBarcode, typedQty, defaultQty);
 	}
 
 	public String lineItemCode() {
